The composable bodies repeat the same code in several cases. Four cases each write out the same button-label body: cast the receiver, check it is not null, run the skip test, emit the text. Two of those cases, the cancel label, are identical. The row-node setup in the code-entry hint and in the lost-connection row is copied line for line, and the change-mask skip test is pasted into every numbered case.

Adding another label or status row today means copying 15 to 30 lines. It also means keeping the setter order and the open/close counts right by hand.

Each shared piece should be written once. The emitted UI, the skip behaviour and every index 0 through 8 and the default should stay exactly as they are.

The class is a single Function3 whose invoke switches on the index fixed at construction. Every numbered case from 1 to 8 starts the same way. It casts the receiver to a scope, casts the composer, unboxes the change mask and calls getClass() on the scope so that a null scope fails early. It then asks composer.O(changed & 1, (changed & 0x11) != 16) whether to emit, and falls to composer.R() otherwise. That test appears verbatim eight times. Case 0 is the only one with a different test: it compares the mask under 0x13 against 18, after possibly consulting composer.f.

Cases 1, 2, 6 and 7 differ only in two values: the string and the color passed to e2_2.b. The trailing arguments null, composer, 390, 262138 are the same in all four. Cases 2 and 7 are not merely similar; they are identical, both "Отмена" in Palette.textSecondary. Cases 4 and 8 both open a row node in exactly the same way. Each builds the measure policy from d1_2.a with t.h_2.a, e1.c_2.n and 48, takes the key hash from composer.R, the local map from composer.l() and the modifier from e1.a_2.c over m_2.a. Each then calls composer.Y(), picks composer.k(nodeConstructor) or composer.h0() on composer.Q, and runs the setters in the order measure policy, local map, key hash and its update, then modifier. The only difference is cosmetic: case 4 stores the setter references in locals so the nested column can reuse them, and case 8 passes them inline.

This duplication is the real weakness. The comments in case 4 already warn that the q(true) calls must match the Y() calls, and that the setters run in a fixed order. Anyone adding a status row or another dialog label has to copy the whole sequence and keep those invariants by eye. The cost is high for what is conceptually "a row" or "a label in this color".

I want four small private static helpers next to invoke. shouldEmit wraps the composer.O call with the 0x11/16 test. I move the worked example from case 1's comment into it, because it now documents the one place the test lives. Case 0 keeps its own inline test, since folding its 0x13/18 comparison into the same helper would change its meaning.

buttonLabel takes the raw receiver, composer and mask objects plus the text and color. It does the casts, the getClass() check, the skip test and the e2_2.b call with the same constant arguments. Palette colors are already handled as long in this file (gradientStart, gradientEnd and textSecondary are all assigned to long locals), so a long parameter for the color matches what e2_2.b received before.

openRow performs the whole row opening: the measure policy, key hash, local map and modifier, the d2.h_2.a.getClass() call, the Y()/k/h0 choice and the five setter calls. It does these in exactly the order case 8 uses today. openColumn does the same for the nested column in case 4: it uses t_2.a with t.h_2.c, e1.c_2.p and 0. It keeps the c4.d_2.t call for the key hash and its update rather than switching to the separate j_2.q and j_2.u pair the row uses. I do not want to assume those two forms are interchangeable, so the column keeps the call it makes today. The comment that explained the difference moves into openColumn.

I considered one generic "open node" helper that takes the measure policy as a parameter. It would have to either accept Object for the policy or carry a flag choosing between the row's and the column's key-hash calls. The flag would hide a real difference behind a boolean. Two explicit helpers keep each call sequence literal and easy to compare. The closing calls stay in the cases: case 4 still ends with two q(true) calls and case 8 with one. Which children go inside a node is the caller's business, and only the caller knows when its content ends. I rewrite the comment about those two q(true) calls. It spoke of "the two Y() calls above", which no longer sit in case 4; it now says the calls close the nodes opened by openColumn and openRow, column first. Case 8's comment is reworded the same way.

For cases 2 and 7, the cleanest form is a fall-through label, case 2: case 7:, over one body, with the separate case 7 block deleted. The switch still dispatches index 7 to a cancel label with the same text and color. The comment on the shared body says that both indexes deliberately show the same thing, so nobody "fixes" it back into two blocks.

Evaluation order inside each case has to survive. buttonLabel casts in the same order as before: receiver, composer, mask. A wrong receiver type therefore still throws ClassCastException at the first cast, and a null scope still throws NullPointerException from getClass() before composer.O is consulted. In case 4 the row's measure policy is still computed only after the skip test passes, because openRow is the first statement inside the if. The icon stack and the 14-unit spacer still come before openColumn, so the column's t_2.a call happens at the same point as before. In case 8, the warning icon, spacer and message still follow the fully configured row.

Two worked inputs show the behaviour is unchanged. For index 1 with changed 16, the old code calls composer.O(0, false) because 16 & 1 is 0 and 16 & 0x11 is 16. When that returns false it calls composer.R() and returns Unit.INSTANCE. The new code reaches buttonLabel, which makes the same O(0, false) call, the same R() call, and the case returns Unit.INSTANCE. For index 7 with changed 17, the old case 7 calls O(1, true) and, if that returns true, emits "Отмена" in textSecondary with 390 and 262138. The new path enters the shared case 2/7 body and makes the identical O call and e2_2.b call.

For index 4 with O returning true, the node calls used to come from inline lines; now they come from openRow and openColumn. The sequence is the same: Y, k or h0, four setter steps for the row, the icon stack and spacer, then Y, k or h0 and the column's setters with c4.d_2.t, two texts, and q(true) twice.

Some names disappear from case 4: the locals verticalAlignment, modifier, nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate and setModifier. Nothing outside the row and column setup read them. The texts in case 4 use localTypography and composer directly, not these locals. Inside openColumn, nodeConstructor is read from d2.g_2.b without repeating d2.h_2.a.getClass(), matching what case 4's column did before, since it reused the row's constructor. The default branch and case 0 are untouched. The constructor and the public field d are untouched too, so a caller that builds b_2 with index 0 still gets the icon body.

The helpers need no new imports: f1_2, e1_2, d1_2, t_2, v_2, j_2, p_2, e2_2 and m_2 are already imported, and the d2, e1, y0 and c4 references are fully qualified as elsewhere in the file.

A test for this should drive each index 0 through 8 with a recording composer. It should assert the exact sequence of Y, k or h0, setter, q and R calls against what the old bodies produce. It should cover the masks 0, 16 and 17 for the numbered cases, and 18 for case 0. It should confirm that index 7 produces the same calls as index 2, and that indexes 9 and -1 still reach the default branch and return the modifier.

@@ -92,34 +92,13 @@
             }
             case 1: {
                 // Label of the disconnect button
-                f1_2 rowScope = (f1_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass() throws NullPointerException for a null scope, and the scope is not
-                // otherwise used here.
-                rowScope.getClass();
-                // The mask is tested with 0x11 against 16. For example, changed 16 makes the
-                // second argument false, while 0 or 17 make it true.
-                if(composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    e2_2.b("Отключить", null, Palette.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 262138);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Label of the cancel button
-                f1_2 rowScope = (f1_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if(composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    e2_2.b("Отмена", null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 262138);
-                }
-                else {
-                    composer.R();
-                }
+                buttonLabel(receiver, composerArg, changedArg, "Отключить", Palette.danger);
+                return Unit.INSTANCE;
+            }
+            case 2:
+            case 7: {
+                // Label of the cancel button; both indexes show the same text and color
+                buttonLabel(receiver, composerArg, changedArg, "Отмена", Palette.textSecondary);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -127,7 +106,7 @@
                 p_2 composer = (p_2) composerArg;
                 int changed = (Integer) changedArg;
                 cardScope.getClass();
-                if(composer.O(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldEmit(composer, changed)) {
                     r1.f_2 icon = k1.a_2.u();
                     // The icon from k1.a_2.u is given the color l1.s_2.c and a modifier built by
                     // i1_2.f with 44.
@@ -144,37 +123,9 @@
                 p_2 composer = (p_2) composerArg;
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
-                if(composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    e1.g_2 verticalAlignment = e1.c_2.n;
-                    e1_2 rowMeasurePolicy = d1_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.R);
-                    y0.h_2 rowLocalMap = composer.l();
-                    m_2 modifier = m_2.a;
-                    e1.p_2 rowModifier = e1.a_2.c(modifier, composer);
-                    d2.h_2.a.getClass();
-                    d2.f_2 nodeConstructor = d2.g_2.b;
-                    // nodeConstructor is passed to k only when composer.Q is true, and h0 is
-                    // called otherwise. Either way the setters below then run in a fixed order:
-                    // measure policy, local map, key hash with its update, then modifier.
-                    composer.Y();
-                    if(composer.Q) {
-                        composer.k(nodeConstructor);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    // These four setter references and nodeConstructor are reused for the nested
-                    // column below, so the row and the column are configured the same way.
-                    d2.e_2 setMeasurePolicy = d2.g_2.f;
-                    j_2.x(rowMeasurePolicy, composer, setMeasurePolicy);
-                    d2.e_2 setLocalMap = d2.g_2.e;
-                    j_2.x(rowLocalMap, composer, setLocalMap);
-                    d2.e_2 setKeyHash = d2.g_2.g;
-                    j_2.q(composer, rowKeyHash, setKeyHash);
-                    d2.d_2 keyHashUpdate = d2.g_2.h;
-                    j_2.u(composer, keyHashUpdate);
-                    d2.e_2 setModifier = d2.g_2.d;
-                    j_2.x(rowModifier, composer, setModifier);
+                if(shouldEmit(composer, changed)) {
+                    // The row node is opened and configured by openRow, which case 8 shares.
+                    openRow(composer);
                     r1.f_2 icon = k1.a_2.o();
                     // A two-stop list from Palette.gradientStart to gradientEnd, wrapped by
                     // k1.a_2.B and handed to iconStack along with 44.
@@ -187,23 +138,7 @@
                     t.b_2.f(i1_2.i(14), composer);
                     // The column is opened inside the row, before the row's closing calls, so the
                     // title and hint sit after the icon stack within the same row.
-                    v_2 columnMeasurePolicy = t_2.a(t.h_2.c, e1.c_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.R);
-                    y0.h_2 columnLocalMap = composer.l();
-                    e1.p_2 columnModifier = e1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if(composer.Q) {
-                        composer.k(nodeConstructor);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    j_2.x(columnMeasurePolicy, composer, setMeasurePolicy);
-                    j_2.x(columnLocalMap, composer, setLocalMap);
-                    // c4.d_2.t takes the key hash and its update reference in one call, where the
-                    // row uses separate j_2.q and j_2.u calls.
-                    c4.d_2.t(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                    j_2.x(columnModifier, composer, setModifier);
+                    openColumn(composer);
                     h2_2 localTypography = g2.a;
                     // The title and the hint read styles h and l from the same typography local
                     // g2.a.
@@ -211,9 +146,9 @@
                     e2_2.b("Телевизор ждёт код", null, Palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 131066);
                     m0_2 bodyStyle = ((f2) composer.j(localTypography)).l;
                     e2_2.b("На экране ТВ открыто «Подключить по коду» — введите шесть цифр", null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 131066);
-                    // The two q(true) calls match the two Y() calls above, the column's first and
-                    // then the row's, so adding or removing a nested node means keeping these
-                    // counts equal.
+                    // The two q(true) calls close the nodes opened by openColumn and openRow, the
+                    // column's first and then the row's, so adding or removing a nested node
+                    // means keeping these counts equal.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -228,7 +163,7 @@
                 p_2 composer = (p_2) composerArg;
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
-                if(composer.O(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldEmit(composer, changed)) {
                     m0_2 titleStyle = ((f2) composer.j(g2.a)).i;
                     e2_2.b("Проверьте:", null, Palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 131066);
                     m_2 modifier = m_2.a;
@@ -252,30 +187,7 @@
             }
             case 6: {
                 // Label of the connect button
-                f1_2 rowScope = (f1_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if(composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    e2_2.b("Подключить", null, Palette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 262138);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Label of the cancel button
-                f1_2 rowScope = (f1_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = (Integer) changedArg;
-                rowScope.getClass();
-                if(composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    e2_2.b("Отмена", null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 262138);
-                }
-                else {
-                    composer.R();
-                }
+                buttonLabel(receiver, composerArg, changedArg, "Подключить", Palette.accent);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -284,28 +196,10 @@
                 p_2 composer = (p_2) composerArg;
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
-                if(composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    e1.g_2 verticalAlignment = e1.c_2.n;
-                    e1_2 rowMeasurePolicy = d1_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.R);
-                    y0.h_2 rowLocalMap = composer.l();
-                    e1.p_2 rowModifier = e1.a_2.c(m_2.a, composer);
-                    d2.h_2.a.getClass();
-                    d2.f_2 nodeConstructor = d2.g_2.b;
-                    // The row is set up the same way as in case 4, but the setter references are
-                    // passed inline, and a single q(true) at the end matches the one Y() call.
-                    composer.Y();
-                    if(composer.Q) {
-                        composer.k(nodeConstructor);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    j_2.x(rowMeasurePolicy, composer, d2.g_2.f);
-                    j_2.x(rowLocalMap, composer, d2.g_2.e);
-                    j_2.q(composer, rowKeyHash, d2.g_2.g);
-                    j_2.u(composer, d2.g_2.h);
-                    j_2.x(rowModifier, composer, d2.g_2.d);
+                if(shouldEmit(composer, changed)) {
+                    // The row is opened by openRow exactly as in case 4, and the single q(true)
+                    // at the end closes it.
+                    openRow(composer);
                     r1.f_2 icon = k1.b_2.p();
                     // The icon from k1.b_2.p is drawn in Palette.warning, followed by an
                     // i1_2.i(10) element and the message in style k.
@@ -348,4 +242,85 @@
         }
     }
 
+    /**
+     * The skip test shared by cases 1 to 8. The mask is tested with 0x11 against 16: for example,
+     * changed 16 makes the second argument false, while 0 or 17 make it true. Case 0 keeps its
+     * own test under 0x13 against 18.
+     */
+    private static boolean shouldEmit(p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Body of a button label: emits text in color inside the row scope, or calls composer.R when
+     * the mask says the content can be skipped.
+     */
+    private static void buttonLabel(Object receiver, Object composerArg, Object changedArg, String text, long color) {
+        f1_2 rowScope = (f1_2) receiver;
+        p_2 composer = (p_2) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass() throws NullPointerException for a null scope, and the scope is not
+        // otherwise used here.
+        rowScope.getClass();
+        if(shouldEmit(composer, changed)) {
+            e2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 262138);
+        }
+        else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Opens a centered row node over m_2.a. The caller emits the children and closes the node
+     * with composer.q(true).
+     */
+    private static void openRow(p_2 composer) {
+        e1_2 rowMeasurePolicy = d1_2.a(t.h_2.a, e1.c_2.n, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.R);
+        y0.h_2 rowLocalMap = composer.l();
+        e1.p_2 rowModifier = e1.a_2.c(m_2.a, composer);
+        d2.h_2.a.getClass();
+        d2.f_2 nodeConstructor = d2.g_2.b;
+        // nodeConstructor is passed to k only when composer.Q is true, and h0 is called
+        // otherwise. Either way the setters below then run in a fixed order: measure policy,
+        // local map, key hash with its update, then modifier.
+        composer.Y();
+        if(composer.Q) {
+            composer.k(nodeConstructor);
+        }
+        else {
+            composer.h0();
+        }
+        j_2.x(rowMeasurePolicy, composer, d2.g_2.f);
+        j_2.x(rowLocalMap, composer, d2.g_2.e);
+        j_2.q(composer, rowKeyHash, d2.g_2.g);
+        j_2.u(composer, d2.g_2.h);
+        j_2.x(rowModifier, composer, d2.g_2.d);
+    }
+
+    /**
+     * Opens a column node over m_2.a, configured in the same order as openRow. The caller closes
+     * it with composer.q(true).
+     */
+    private static void openColumn(p_2 composer) {
+        v_2 columnMeasurePolicy = t_2.a(t.h_2.c, e1.c_2.p, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.R);
+        y0.h_2 columnLocalMap = composer.l();
+        e1.p_2 columnModifier = e1.a_2.c(m_2.a, composer);
+        d2.f_2 nodeConstructor = d2.g_2.b;
+        composer.Y();
+        if(composer.Q) {
+            composer.k(nodeConstructor);
+        }
+        else {
+            composer.h0();
+        }
+        j_2.x(columnMeasurePolicy, composer, d2.g_2.f);
+        j_2.x(columnLocalMap, composer, d2.g_2.e);
+        // c4.d_2.t takes the key hash and its update reference in one call, where the row uses
+        // separate j_2.q and j_2.u calls.
+        c4.d_2.t(columnKeyHash, composer, d2.g_2.g, composer, d2.g_2.h);
+        j_2.x(columnModifier, composer, d2.g_2.d);
+    }
+
 }
